The test of the store search on WareStockActivity enters a search text once and stops there. Someone looking for stock types one text, replaces it with another and then empties the box. A screen that narrows the already narrowed list, or that loses the order once the box is empty, passes today.

Cover this: after a first search, a different text must find a store that the first one hid, and an empty box must list every store again, most usable stock first. What the existing stock tests check must stay as it is.

The search test seeds three stores, 南京路店 with 2, 总仓 with 15 and 城西店 with 7, opens the stock of the size and sets the search box to 店 once. It then reads the list and checks that 总仓 is gone and that 城西店 stands above 南京路店. That is a sound check of a single search, but nothing in it touches the box a second time.

The gap matters because a search box is a sequence of states. The usual mistake in a filtered list is to filter what is currently shown instead of everything that was loaded. With 店 alone both ways give the same answer, 城西店 and 南京路店, so the present check cannot tell them apart.

A second text that matches only a hidden store does tell them apart. After 店, I search for 仓. If the screen starts over from all three stores, it shows 总仓 and neither of the others. If it narrows what is left, 仓 is looked for in 城西店 and 南京路店, matches neither, and 总仓 never appears. The present test passes in both cases; the new one fails in the second, and its message carries the list that was read.

Emptying the box is the other half. All three stores should come back, in the order 15, 7, 2. This also makes the order check sharper than it is after 店, where only 7 and 2 remain and sorting them as text or as numbers looks the same. With 15 back in the list, a descending sort by text would put 总仓 last, behind 城西店 and 南京路店, so the full chain 总仓, 城西店, 南京路店 pins the numeric order after a search as well as before one.

I prefer a case of its own to extra steps at the end of the existing search test. That test's name speaks of the order after a search, and a failure there should keep meaning that. The new case seeds the same three stores, because the set already has what I need: two names that share 店 and one that does not, with 仓 occurring only in 总仓.

Written out in full, though, the new case would be the third copy of the same walk: lay out recycler_color, tap child 0, take the started WareStockActivity, wait for its recyclerView to become visible. It would also set the box, idle and read the list three times over. So I pull out two private helpers. openStock takes a WareInfoActivity, does the walk and returns the stock screen once its list is visible. search sets the text, idles and returns the texts of the list.

openStock takes the product screen as an argument and does not open one itself, because the first stock test checks tv_name on that screen before it taps. With the argument, that check stays where it is, and the two searching tests simply pass open(""). The wait for visibility moves into the helper with its assertion, so a list that never appears still fails every test that uses it. The explanation of child 0 moves along with the tap it describes.

The existing tests must not get weaker by this. The first still asserts that 总仓 is present and stands before 南京路店, and the second still asserts the absence of 总仓 and the order of the other two, with the same conditions and the same failure message. The idle of 100 after setting the text is also kept as it is, now applied after each text. I assume that is enough for a repeated change just as it is for the first, since the filtering probably works on rows the screen already holds; that has to be confirmed by running the case.

There is one trap in reading the list repeatedly: the texts have to be taken afresh after each change, since a list of strings read earlier says nothing about the current rows. search therefore looks up recyclerView and lays it out on every call. In the new case the result of the first search is deliberately not asserted, because the neighbouring test already pins it; it only puts the screen into the narrowed state.

I leave out a text that matches no store at all. Whether the screen then shows an empty list or some other view is a decision I would have to look up, and it is not what is missing here. If the new case fails, the fault most likely lies in how the screen filters, and the expectation should stand, since a user who empties the box reasonably expects every store back. The opening comment counts the tests that tap the size row, so its two becomes three.

@@ -1,7 +1,7 @@
 /*
  * Opens WareInfoActivity the way a goods search hit does, building its SearchInfo.WarelistBean
  * from the WARE template. Before each screen reads them, the tests seed StubApp.server with stock,
- * account and ware rows. Two tests tap the size row and check how WareStockActivity orders stores
+ * account and ware rows. Three tests tap the size row and check how WareStockActivity orders stores
  * by usable stock and filters them by search text. Another checks the share menu's toast for a
  * ware without a barcode and the ShareWareActivity list for one with a barcode. The last checks
  * what the 商品云 button opens for a matching examplecode and for one that does not match.
@@ -58,15 +58,8 @@
         seedStock("总仓", "15");
         WareInfoActivity info = open("");
         assertTrue(texts(info.findViewById(R.id.tv_name)).contains("纯棉T恤"));
-        // laidOut gives the size list real child views. Child 0 is the single colour and size
-        // entry of WARE, colour 01 in size M.
-        View size = laidOut(info.findViewById(R.id.recycler_color));
-        ((ViewGroup) size).getChildAt(0).performClick();
-
-        WareStockActivity stock = SignedIn.next(info);
-        View list = stock.findViewById(R.id.recyclerView);
-        assertTrue(SignedIn.until(() -> list.getVisibility() == View.VISIBLE));
-        List<String> shown = texts(laidOut(list));
+        WareStockActivity stock = openStock(info);
+        List<String> shown = texts(laidOut(stock.findViewById(R.id.recyclerView)));
         // indexOf gives -1 for a missing name, so the >= 0 check keeps an absent 总仓 from passing
         // the order test. The list's string is the failure message.
         assertTrue(shown.toString(), shown.indexOf("总仓") >= 0 && shown.indexOf("总仓") < shown.indexOf("南京路店"));
@@ -79,19 +72,29 @@
         // Three stores with stock 2, 15 and 7, so the search can keep two of them and drop the
         // warehouse row.
         seedStock("城西店", "7");
-        WareInfoActivity info = open("");
-        View size = laidOut(info.findViewById(R.id.recycler_color));
-        ((ViewGroup) size).getChildAt(0).performClick();
-
-        WareStockActivity stock = SignedIn.next(info);
-        View list = stock.findViewById(R.id.recyclerView);
-        assertTrue(SignedIn.until(() -> list.getVisibility() == View.VISIBLE));
-        ((android.widget.EditText) stock.findViewById(R.id.edt_search)).setText("店");
+        WareStockActivity stock = openStock(open(""));
         // The search text 店 is a substring of 南京路店 and 城西店 but not of 总仓.
-        SignedIn.idle(100);
-        List<String> shown = texts(laidOut(list));
+        List<String> shown = search(stock, "店");
         // After filtering, the higher stock must still come first: 城西店 with 7 above 南京路店 with 2.
         assertTrue(shown.toString(), !shown.contains("总仓") && shown.indexOf("城西店") >= 0 && shown.indexOf("城西店") < shown.indexOf("南京路店"));
+    }
+
+    @Test
+    public void aNewSearchStartsFromAllStoresAndAnEmptyOneListsThemAgain() {
+        seedStock("南京路店", "2");
+        seedStock("总仓", "15");
+        seedStock("城西店", "7");
+        WareStockActivity stock = openStock(open(""));
+        // 店 hides 总仓, so 仓 can find it only if the second search looks through every store
+        // again and not just through those the first one left.
+        search(stock, "店");
+        List<String> shown = search(stock, "仓");
+        assertTrue(shown.toString(), shown.contains("总仓") && !shown.contains("城西店") && !shown.contains("南京路店"));
+
+        // With the box emptied all three are back, by stock as a number: 15, 7, 2.
+        shown = search(stock, "");
+        assertTrue(shown.toString(), shown.indexOf("总仓") >= 0 && shown.indexOf("总仓") < shown.indexOf("城西店")
+                && shown.indexOf("城西店") < shown.indexOf("南京路店"));
     }
 
     @Test
@@ -166,6 +169,26 @@
         StubApp.server.seed("getWareStockList", r);
     }
 
+    /** Taps the ware's one size row and waits until the stores' stock is listed. */
+    private static WareStockActivity openStock(WareInfoActivity info) {
+        // laidOut gives the size list real child views. Child 0 is the single colour and size
+        // entry of WARE, colour 01 in size M.
+        View size = laidOut(info.findViewById(R.id.recycler_color));
+        ((ViewGroup) size).getChildAt(0).performClick();
+
+        WareStockActivity stock = SignedIn.next(info);
+        View list = stock.findViewById(R.id.recyclerView);
+        assertTrue(SignedIn.until(() -> list.getVisibility() == View.VISIBLE));
+        return stock;
+    }
+
+    /** The texts of the stores listed once the search box holds the given text. */
+    private static List<String> search(WareStockActivity stock, String text) {
+        ((android.widget.EditText) stock.findViewById(R.id.edt_search)).setText(text);
+        SignedIn.idle(100);
+        return texts(laidOut(stock.findViewById(R.id.recyclerView)));
+    }
+
     /** The product screen as the search's goods row opens it. */
     private static WareInfoActivity open(String extra) {
         SignedIn.user();
